On the low blood-oxygen reminder screen, tapping the toggle sends a command and then depends entirely on the watch answering. If the watch is out of range or gives no usable reply, the toggle stays in its new position although nothing was saved, so the user believes a health reminder is on or off when it is not. While a reply is outstanding, the toggle should look inactive and refuse further taps. If none arrives within about five seconds, it should return to the stored state and show the existing failure message. Replies that do arrive, even late ones, should be handled as today.

The screen treats the watch as the authority on this setting. A click puts 1 or 2 in byte 10 of the command and hands it to sendContentToWatch, and the class comment states the rule that follows: only a successful reply saves the new state, and a failure reloads the toggle from the stored value. That covers two outcomes, success and explicit failure. The third one, silence, has no handling, because the click handler's last act is to send the command and nothing afterwards checks whether an answer came.

Silence is an ordinary outcome for a Bluetooth device. The watch may be out of range, switched off or busy. The ToggleButton has already moved by the time its listener runs, so with no reply the screen keeps showing the state the user asked for while the preference holds the old one. For a reminder about low blood oxygen that is a bad thing to get wrong: someone can leave the screen convinced it is on when the watch was never told.

Take a stored value of true and a user who switches the reminder off with the watch out of range. Today the command goes out with 0x02 in byte 10, nothing returns, and the toggle sits at off indefinitely while is_open_spoh2_low_remain still says true. With the new behaviour the toggle fades and stops accepting taps at the click. After 5000 ms it becomes active again, goes back to on from the preference, and the failure toast appears.

There is a second silent case inside the receiver. A reply with ten bytes or fewer is dropped by the length check, since index 10 could not be read from it. An eight-byte reply therefore leaves the screen exactly as no reply does. I want the waiting state to end only after that check has passed, so an unusable reply doesn't cancel the countdown. The same eight bytes will then still be ignored, but the toggle is put right when the five seconds run out. An eleven-byte reply passes the check, ends the wait at once and goes on to the existing success or failure handling.

For the countdown I use a Handler on the main looper with one Runnable. Everything it touches is a view, a toast or the preference, so it belongs on the main thread, and both receiver and click listener should run there too. That means no locking, and no race in which a reply is half processed when the timeout fires: whichever runs first finishes, and if it is the reply, it removes the pending Runnable.

Another route would be to flip the toggle back straight after the click and move it only when the watch confirms. That never shows an unconfirmed state, but the button would appear to refuse the tap and then change by itself a moment later, and a lost reply would still go unexplained. Keeping the requested position, marking it as pending and undoing it on timeout is closer to what the screen already does on failure, and it can share initToggleView and the existing failure text. No new string resource is needed, which also avoids a message without translations.

Refusing taps during the wait is part of the same need. If the user could switch on and off in quick succession, two commands would be outstanding and the first reply would pull the toggle away from the latest choice. With one request at a time, the countdown also belongs to a single click, and one Runnable is enough. I lower the alpha as well as disabling the button, because the toggle's own drawable may not have a distinct disabled look, and a control that ignores taps without any sign would seem broken.

Five seconds is a judgement. It should be comfortably longer than a normal exchange with a connected watch, yet short enough that the user is probably still looking at the screen. It lives in a named constant so it can be tuned. If it proves too short for some device, the harm is limited, because the receiver stays registered after the timeout and doesn't ask whether a wait is in progress. A late success is still saved and shown, which is right, since by then the watch really has changed. The user would see a failure toast followed by a success one.

One overlap remains. If the user taps again after a timeout and the first reply arrives late, it ends the second wait early. I accept that: the toggle then shows the last thing the watch confirmed, and the second reply is applied in the same way when it comes. Telling the two apart would need something in the command to match on, and the protocol is not mine to change here.

Teardown needs care. A pending Runnable holds the activity and would touch its views and show a toast after the screen is gone, so onDestroy has to remove it alongside the receiver. I remove only the callback there and don't call the method that re-enables the toggle, because super.onDestroy has already run and the base class may have released the bound views by then. Merely pausing the screen doesn't cancel the wait, so a user who switches away briefly finds the toggle settled on return.

Nothing changes for whoever opens the screen. The history screen starts it with a plain explicit intent, and no extra is introduced. sendContentToWatch keeps its signature and its broadcast, and I start the wait from the click listener, not inside that public method, so calling it for some other purpose doesn't lock the toggle.

A test should pin down the stored-true case: click, advance the main looper by 5000 ms, and expect the toggle checked, enabled and fully opaque with the preference untouched. A second should deliver an eleven-byte reply with a non-zero byte 1 before the limit and check that no failure toast follows once the time has passed. A third should send a short reply and confirm the timeout still fires, and a fourth should destroy the activity mid-wait and confirm that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * BleInfoUtil.getB8Cmd_1, sets byte 10 to 1 or 2, and sends it as a local broadcast. The watch's
  * reply reaches a local receiver that is registered in initData and removed in onDestroy. Only a
  * successful reply saves the new state; a failure reloads the toggle from the stored value. The
- * header and status bar use a skin colour.
+ * toggle is disabled while a reply is awaited, and a reply that does not come in time counts as a
+ * failure. The header and status bar use a skin colour.
  */
 package com.evmero.hband.activity.setting;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,32 @@
 
     private final static String TAG_UMENT = "呼吸暂停提醒界面";
     private final static String TAG = LowSpo2hRemindActivity.class.getSimpleName();
+
+    /**
+     * How long a click waits for the watch's reply before it counts as failed.
+     */
+    private final static long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Opacity of the toggle while a reply is awaited and further clicks are refused.
+     */
+    private final static float WAITING_ALPHA = 0.5f;
+
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the watch has not given a usable reply within REPLY_TIMEOUT_MS.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.t(TAG).e("no reply from watch");
+            stopWaitingForReply();
+            // Nothing was saved for this click, so the stored value undoes the user's flip.
+            initToggleView();
+            Toast.makeText(mContext, mSettingFail, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Set to the application context in initData; from then on the receiver, the toggle and
@@ -127,6 +156,9 @@
                     b8Cmd_1[10] = (byte) 0x02;
                     Logger.t(TAG).i("close");
                 }
+                // Only one command is outstanding at a time; the toggle is released by the reply
+                // or by the timeout.
+                waitForReply();
                 sendContentToWatch(b8Cmd_1);
             }
         });
@@ -144,6 +176,27 @@
     }
 
 
+    /**
+     * Blocks the toggle and starts the countdown for the watch's reply.
+     */
+    private void waitForReply() {
+        mRemindToggle.setEnabled(false);
+        // Faded as well as disabled, so that the user can see why a tap has no effect.
+        mRemindToggle.setAlpha(WAITING_ALPHA);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the countdown and releases the toggle. Harmless when no reply is awaited, for
+     * example when one arrives after the timeout.
+     */
+    private void stopWaitingForReply() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mRemindToggle.setEnabled(true);
+        mRemindToggle.setAlpha(1f);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,6 +229,8 @@
         super.onDestroy();
         // Pairs with the registration in initData, so the receiver does not outlive the activity.
         unregisterBroadcaseter();
+        // A pending timeout must not touch the views of a destroyed screen.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
     }
 
     public void unregisterBroadcaseter() {
@@ -193,6 +248,9 @@
                 if (data.length <= 10) {
                     return;
                 }
+                // Only a usable reply ends the wait; after an ignored one the timeout still
+                // restores the toggle.
+                stopWaitingForReply();
                 //0失败，其他成功
                 int opinion = data[1];
                 // On failure the toggle is reset from the preference, which undoes the user's flip
